The client list gives no hint of why a client turned up in a search. Each row shows its display name and its code and name line as plain text, so the user has to reread every row to find the part they typed. Let a screen tell the list what is being searched for, and mark every occurrence in yellow on both lines, ignoring case and surrounding spaces. Changing the term should redraw the rows, and the term should stay in force when the list is replaced or emptied. Screens that give no term, or a blank one, must look as they do today.

When a row is bound, the adapter assigns two plain strings. `fantasia` gets `Fant`, or `NCliFor` when `Fant` is empty, and `razaoSocial` gets the code and the name joined by " - ". Nothing in the adapter knows what the user is looking for, so a row that matches on its code looks the same as a row that matches on its name. SelectClientSearch creates this adapter from a list of clients, and its name suggests that the user has probably typed something to get there.

The adapter is the right place for the marking because it composes both texts. A screen could only do it by reaching into bound views, and that work would be lost at the next bind. I therefore want one piece of state, the term, and one helper that takes a finished string and returns the text to display. Both assignments go through that helper. The fallback from `Fant` to `NCliFor` is decided first, so the marking always applies to the text that is really shown.

The term could be a constructor parameter, but I prefer a mutable property called `searchTerm`. A term changes while the user types, and a constructor value would force a new adapter each time. The constructor also has to keep its shape: SelectClientSearch passes the list and then a trailing lambda for `OnClick`, and a new parameter after `OnClick` would take that lambda's position. A property that defaults to an empty string leaves that call alone, and its rows stay plain.

The setter trims the value, compares it with the current term and returns early if they are equal. Otherwise it stores the term and calls `notifyDataSetChanged`. A full redraw is appropriate because any row on screen may gain or lose a mark, and the header comment already describes list changes as redrawing every row. Trimming in the setter means the helper only has to check for an empty term, and typing a trailing space causes no redraw. The property is independent of the list, so replacing or emptying the list does not reset it.

For the mark itself I considered bold text, which needs no colour. If the row layout already sets one of the two views in bold, though, a bold mark on that view would be invisible, and the layout would have to be checked first. A `BackgroundColorSpan` does not depend on the text weight. Rows are coloured white or `material_grey_100`, and the platform's `Color.YELLOW` should stand out on both without a new colour resource.

Take a client with `Fant` "Casa Nova", `NCliFor` "Casa Nova Ltda" and code 12, and a search for " nova ". At present the row shows "Casa Nova" and "12 - Casa Nova Ltda" with no marking. With the term set, it is stored as "nova". The first line then carries a span from 5 to 9, and the second line a span from 10 to 14. The characters themselves are the same as before.

Repeated matches need some care. With an empty `Fant`, `NCliFor` "Ana Banana" and the term "ana", the first line falls back to "Ana Banana" and gets spans at 0 to 3 and 5 to 8. The search resumes at the end of each match, so the overlapping "ana" that starts at 7 is not marked separately. Each match needs its own span object, because calling `setSpan` again with the same object would move the existing mark instead of adding another. I use `indexOf` with `ignoreCase` on the unmodified text, since lowercasing a copy can change its length for some characters and shift the offsets.

Some limits are deliberate. The term is matched as one piece, so two words typed in a different order mark nothing, and an accented letter does not match its plain form. The second line is searched as displayed, so a hyphen typed as the term marks the separator too. A row without any match still appears, only unmarked, because this feature does not filter. Recycled views are safe: both texts are assigned again on every bind, so an old span cannot survive on a different client.

Tests should pin down the span ranges for the two examples above, plain text for an empty or blank term, and plain text when nothing matches. They should also check that setting the same term with extra spaces triggers no second notification, and that clearing the term removes the marks on the next bind. Because the spans are Android classes, these tests probably need an instrumented or simulated Android environment.

@@ -2,14 +2,19 @@
  * Shows clients in a RecyclerView, one row per Client in the list it holds. Each row shows a
  * display name, a code and name line, and a background taken from the row position. Callers swap
  * the list with setData or empty it with clear, and each change redraws every row. A tap passes
- * the row's Client to the optional OnClick callback.
+ * the row's Client to the optional OnClick callback. Text that matches searchTerm is marked in
+ * both lines of a row.
  */
 package sollero.com.br.partnermobile.adapters
 
 import sollero.com.br.partnermobile.R
 
+import android.graphics.Color
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,19 @@
  * later changes the caller makes to that list show up on the next bind.
  */
 class ClientAdapter( var itens : MutableList<Client> = arrayListOf(), val OnClick: ((Client) -> Unit)? = null) : RecyclerView.Adapter<ClientAdapter.ClientViewHolder>() {
+
+    /**
+     * Text to mark wherever it occurs in a row, ignoring case. It is stored without surrounding
+     * spaces, and an empty term marks nothing. It stays in force when the list is swapped or
+     * emptied.
+     */
+    var searchTerm: String = ""
+        set(value) {
+            val term = value.trim()
+            if (term == field) return
+            field = term
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount() = itens.size
 
@@ -51,8 +69,8 @@
             val item = itens[position]
             // Falls back to NCliFor when Fant is blank. For example, Fant "" and NCliFor "X" gives
             // "X".
-            holder.fantasia.text = if (item.Fant.isNotEmpty()) item.Fant else item.NCliFor
-            holder.razaoSocial.text = "${item.CCliFor} - ${item.NCliFor}"
+            holder.fantasia.text = highlight(if (item.Fant.isNotEmpty()) item.Fant else item.NCliFor)
+            holder.razaoSocial.text = highlight("${item.CCliFor} - ${item.NCliFor}")
             // The background depends on position % 2 passed through toBoolean, so rows with
             // neighbouring positions get grey and white.
             if(!(position % 2).toBoolean()) {
@@ -69,6 +87,25 @@
 
     }
 
+    /**
+     * Returns text with every occurrence of searchTerm on a yellow background, or text itself when
+     * there is nothing to mark. Occurrences do not overlap: "ana" is marked once in "Banana".
+     */
+    private fun highlight(text: String): CharSequence {
+        if (searchTerm.isEmpty()) return text
+        var start = text.indexOf(searchTerm, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + searchTerm.length
+            // Each occurrence needs its own span, since setting the same one again would move it.
+            marked.setSpan(BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchTerm, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     class ClientViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         val fantasia = itemView.findViewById<TextView>(R.id.fantasia)
         val razaoSocial = itemView.findViewById<TextView>(R.id.razaoSocial)
